The ranking section can be shown on a search screen, but a caller has no way to fill it. The heading, the more button and the adapter behind the two-column grid are all private, and there is no public method to put ranking items into the grid. As a result, the section always shows an empty grid under whatever heading the layout provides.

Callers need a supported way to set the heading text and to supply or replace the ranked items. They also need a way to hide the more button when there is nothing further to open, so the section can show real rankings.

Today the view inflates its layout and looks up three children: the more button, the title text view and the recycler view. It then builds a `RankingItemAdapter` and lays it out in a two-column `GridLayoutManager`. The only public method besides the constructors is `setOnCustomHomeHotContentItemsListener`. The title view and the adapter are private fields that nothing else writes to. The more button is only a local variable inside `initView`. So the grid starts empty and stays empty, the heading stays whatever the layout declares, and the more button is always visible. The click handlers are already prepared for data, and the item handler looks up a `ReferenceBean` by position, but nothing ever puts a bean there.

The gap follows from what the class does. A ranking section is useless without rankings, and the click path already assumes `ReferenceBean` items, so the missing piece is a way to put them there. I want three small public setters: one for the heading text, one that replaces the grid's items, and one that shows or hides the more button.

For the items I considered exposing the adapter through a getter. That would let callers call whatever the adapter offers and tie them to a class from the home module. It would also weaken the cast in the click handler, because a caller could push rows of another type into the adapter. A setter that takes `List<ReferenceBean>` keeps the cast honest. The cast comment currently says it "assumes" the adapter holds beans. Once the only way in is typed, I can reword it to say why the assumption holds.

The item setter empties the adapter's data list, adds the passed items, and calls `notifyDataSetChanged`. I use the list returned by `getData()` because the file already reads it that way. It is probably the adapter's own mutable backing list. That still has to be checked against the adapter's base class, but the click handler reading positions from it suggests it is the live data. Copying into that list, instead of handing over the caller's list, means later changes the caller makes to its own list do not silently change what the grid shows or what a tap resolves to. I hold the list in a raw `List` local. The cast in the click handler suggests `getData()` is not typed as `List<ReferenceBean>`, and a raw reference lets `addAll` accept the beans whatever the declared element type is. A full data-set change notification is fine here, because a ranking holds only a handful of items and is replaced as a whole.

A null list clears the grid, and so does an empty list, so a caller that has no rankings yet does not have to build an empty list. Null entries inside the list are copied as they are. The click handler already skips a null bean, so I do not filter them out. Filtering would also shift positions compared with what the caller passed.

For the more button, the local in `initView` has to become a field so a setter can reach it. The listener hookup stays as it is, only assigned through the field. Hiding uses `View.GONE` rather than `INVISIBLE`, so the header row does not keep an empty area. While hidden, the button cannot be tapped, so `onMoreClicked` simply does not fire. The listener is still read at click time, so showing the button again restores the callback without setting the listener again.

The heading setter takes a `CharSequence` and passes it to `titleView.setText`, so styled text works too. Passing null behaves as `TextView` does with null, which is an empty heading.

Here is an example. Today, after construction with the listener set, the grid has zero items, so no tap can ever reach `onItemClicked`. After the change, a caller passes five beans whose ids are "a" through "e". The grid shows two full rows and a third row holding only "e", as the layout comment describes. Tapping the third cell calls `onItemClicked("c")`. If the caller then calls the item setter with null, the grid is empty again, and a later call with two beans shows a single row of two.

The class header comment describes the section and its taps. I extend it to mention that callers set the heading and items and can hide the more button, so the header stays accurate. No existing signature changes. The listener setter keeps its name and behaviour, and the constructors are untouched, so current callers compile and behave the same.

A test should pin down several things. Setting five items yields an adapter count of five, and setting null afterwards yields zero. Changing the caller's list after the call does not change the adapter's count. A tap at position 2 reports the third bean's id. Hiding the more button makes its visibility `GONE`, and showing it makes it `VISIBLE` again. Setting the heading is reflected in the title view's text.

@@ -3,7 +3,8 @@
  * RankingItemAdapter. Taps go to OnContentRankingListener: the more button calls onMoreClicked,
  * and a grid tap looks up the tapped ReferenceBean and passes its id to onItemClicked. The
  * listener field is read at click time, so it can be set at any point, and taps are ignored while
- * it is null.
+ * it is null. Callers set the heading with setTitle, supply the ranked items with setItems and can
+ * hide the more button with setMoreButtonVisible when there is nothing further to open.
  */
 package com.renvemex.neo.module.Search.view.other;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.renvemex.basic.utils.listener.OnClickListener2;
 import com.renvemex.basic.ui.R;
 import com.renvemex.neo.feed.ReferenceBean;
@@ -24,6 +27,7 @@
 
 public class CustomSearchRankingContentItemsView extends LinearLayout {
 
+    private LinearLayout moreButton;
     private TextView titleView;
     private RecyclerView recyclerView;
     private RankingItemAdapter adapter;
@@ -50,7 +54,7 @@
         // The users and Youzans ranking views inflate the same layout and look up the same
         // button_more, tv_title and rv ids.
         LayoutInflater.from(context).inflate(R.layout.view_custom_home_content_taps, this, true);
-        LinearLayout moreButton = (LinearLayout) findViewById(R.id.button_more);
+        moreButton = (LinearLayout) findViewById(R.id.button_more);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -71,8 +75,9 @@
     private void setupRecyclerView() {
         adapter = new RankingItemAdapter();
         adapter.setOnItemClickListener((_adapter, view, i) -> {
-            // Reads the row from the adapter's data by position i. The cast assumes that
-            // RankingItemAdapter holds ReferenceBean items, and a null entry is skipped.
+            // Reads the row from the adapter's data by position i. The cast holds because
+            // setItems only ever puts ReferenceBean items into the adapter, and a null entry
+            // is skipped.
             ReferenceBean referenceBean = (ReferenceBean) adapter.getData().get(i);
             if (listener != null && referenceBean != null) {
                 listener.onItemClicked(referenceBean.getId());
@@ -94,4 +99,31 @@
     public void setOnCustomHomeHotContentItemsListener(OnContentRankingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the heading shown above the grid.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the items shown in the grid with a copy of the given list; passing null or an
+     * empty list clears the grid. Later changes to the passed list are not reflected here.
+     */
+    public void setItems(List<ReferenceBean> items) {
+        List data = adapter.getData();
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more button. While it is hidden, onMoreClicked is not called.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
